On later laps this stage only gets harder for some of its random patterns. When the player's _NowRap reaches 2, about half the branches of AddEnemys spawn an extra group, but the rest spawn exactly what they spawn on lap 1. Both score milestone groups also stay the same. So a lap-2 run can still roll the small two-enemy waves. Every random pattern and both milestone groups should add extra enemies on lap 2 and later. Lap 1 waves must stay exactly as they are, and so must the chance of each pattern.

AddEnemys rolls cnt from 0 to 99 once per call and walks an else-if chain on that value. Each branch spawns a fixed base group through enemys.AddEnemy. Many branches then check isRap2, which is holddata._NowRap >= 2, and add a second group in a column further left, at x 288, 268 or 264. After the chain, two score milestones run on their own. One fires when the score passes 50 with StageStep 0, and the other when it passes 120 with StageStep 1. Each spawns a fixed group and moves StageStep forward.

The gap is that isRap2 is applied unevenly. These branches have no isRap2 check at all: cnt 5 to 7 (アッパー床), 8 to 9 (お花), 35 to 39 (ダブルアッパー), 45 to 49 (the block pattern), 68 to 69, 72 to 79, 85 to 89 and 90 to 91. The comment on the cnt < 8 branch says so outright: its group is the same whatever _NowRap is. Together these ranges cover 3 + 2 + 5 + 5 + 2 + 8 + 5 + 2 = 32 of the 100 rolls. So close to a third of lap-2 calls hand out a lap-1 wave. The cnt < 80 branch is only two type 28 enemies at x 304, and it alone takes 8 percent of the rolls. The milestone groups have the same problem: one enemy at the first milestone and three at the second, on every lap.

I want the stage to keep its shape and only get denser on later laps. So I am not touching the thresholds, the base groups or the milestone conditions. For each of the eight branches I add an isRap2 block after its base group, and I give each milestone its own isRap2 block. This matches the pattern the other branches already use. The roll, the branch chosen and the base group stay as they are, and the extra group goes further left or fills gaps in the base columns. The ranges that already scale are left alone.

I could have added an isRap3 tier or made the counts grow in proportion to _NowRap. The file only ever compares _NowRap against 2, and AddEnemysFamble uses the same single boolean. Bringing in a new tier would change how the whole stage scales, which is a separate decision. Making every branch obey the rule that already exists is the smaller and more consistent fix.

The extra enemies are chosen to sit beside each pattern instead of on top of it. For アッパー床, the base is a column of type 26 at x 288 and a column of type 29 at x 304, both at y 144 to 176. The lap-2 block adds type 26 at (288,128) and (288,192), and three type 28 at x 264 for y 144, 160 and 176. For お花, the extras go at x 264 and use the same three types the flower uses: type 30 at 144 and 176, type 29 at 160, and type 27 at 128 and 192. ダブルアッパー gets a mirrored column at x 268 plus a type 29 at (288,160), a centre slot the base leaves empty. The block pattern gets another column of type 28 at x 268 with the same y values as its x 288 column (136, 160, 184), and type 29 at (304,128) and (304,192).

For the cnt < 70 branch, the extras are type 28 at (288,128) and (288,192) and type 30 at x 268 for y 144, 160 and 176. That branch spawns type 30 at (304,160) twice. That may be intended stacking, and it is not what this task is about, so I leave it. The cnt < 80 branch gains type 26 at (288,136) and (288,184), type 28 at (264,160) and a type 27 at (304,160) between its two base enemies. ↓アッパー gains three type 28 at x 288 and type 26 at (268,132) and (268,188), the same y values as its base pair. The long sideways pattern at cnt 90 to 91 gains type 26 at (264,136) and (264,200), the y values of its two type 26 enemies, and a type 31 at (304,168).

For the milestones, the first group gains type 31 at (288,136) and (288,184) on either side of its centre enemy. The second gains a column at x 268 that copies the type and y of its own column: 31 at 136, 32 at 160 and 31 at 184. The StageStep assignments still follow the spawns inside the same branches, so each group still fires once. FinishStage still only looks at NowScore and StageStep, so the win and lose paths are unchanged.

Some comments become false and have to be fixed. The isRap2 comment says "many branches", which should become every branch and both milestones. The cnt < 8 comment claims the group ignores _NowRap. The comment above that else-if says cnt 3 spawns "the six enemies below", but the branch below is now six only on lap 1, so I call it the six-enemy base group. The milestone comment says that with StageStep 0 and NowScore 130 "this call spawns one enemy". On lap 2 that becomes three, so I describe the group by both counts and call the second one "the second group" instead of "the three-enemy group".

Two examples. With cnt 6 and _NowRap 2, the current code spawns the six アッパー床 enemies and nothing else from the chain. The new code spawns those six plus five more: (288,128), (288,192), (264,144), (264,160), (264,176). With cnt 75 and _NowRap 1, both versions spawn exactly (304,136) and (304,184) as type 28, because isRap2 is false. With cnt 75 and _NowRap 3, the current code still gives those two. The new code gives six, adding (288,136), (288,184), (264,160) and (304,160).

For a milestone example, take StageStep 0, NowScore 60, _NowRap 2 and a roll of 95, which matches no branch. Today that call adds one type 31 at (288,160) and sets StageStep to 1. After the change it adds that one plus (288,136) and (288,184), still sets StageStep to 1, and the second milestone still waits for a score above 120. The same call with _NowRap 1 adds one enemy in both versions.

Edge cases. _NowRap of 0 or 1 must give the same spawn list, in the same order, as today for every roll, because every new call is inside an isRap2 check. Rolls of 92 to 99 still match no branch. The else-if structure and both strict score comparisons are untouched. The largest lap-2 wave is still the cnt 50 to 59 branch, with 14 enemies, and no new block comes near that. Still, it should probably be checked that EnemyManager copes with more enemies per call. The lap-2 totals for most rolls now go up, and a milestone can land on top of a large pattern.

AddEnemysFamble already scales with isRap2 and has no roll-based branching, so it needs nothing. Its unused rand variable is unrelated and stays.

For a test, the roll cannot be forced from outside, so I would use a recording EnemyManager subclass and call AddEnemys many times. With _NowRap 1, every call's recorded list must be one of the known lap-1 base groups. With _NowRap 2, no call may produce one of the lap-1 base lists exactly, and the two-enemy group from the cnt < 80 branch should never appear alone. A second test should set NowScore and StageStep directly. It should check that the first milestone records three spawns with _NowRap 2 and one with _NowRap 1, and that StageStep becomes 1 either way.

@@ -50,8 +50,8 @@
         // a 5 percent chance. Rolls of 92 to 99 match no branch, so 8 percent of calls add only
         // what the score checks add.
         int cnt = (int)(Math.random()*100);
-        // When _NowRap is 2 or more, many branches add extra enemies. With a lower value only each
-        // branch's base group spawns.
+        // When _NowRap is 2 or more, every branch adds extra enemies on top of its base group, and
+        // so do both score milestones. With a lower value only the base groups spawn.
         boolean isRap2 = holddata._NowRap >= 2;
         // Covers cnt 0 to 4. The base column sits at x 304 with y from 128 to 192 in steps of 16.
         // The extra column at x 288 uses the same y values with types 28 and 29 swapped.
@@ -70,16 +70,23 @@
             }
         }
         // This is an else-if, so a roll below 5 runs only the branch above and not this one. For
-        // example, cnt 3 spawns the five-enemy column and not the six enemies below.
+        // example, cnt 3 spawns the five-enemy column and not the six-enemy base group below.
         else if(cnt < 8){//アッパー床
-            // Covers cnt 5 to 7, a 3 percent chance. There is no _NowRap check, so this group is
-            // the same whatever _NowRap is.
+            // Covers cnt 5 to 7, a 3 percent chance. The six base enemies always spawn, and five
+            // more join at x 264 and 288 when _NowRap is 2 or more.
             enemys.AddEnemy(new Point(288,144),26,holddata);
             enemys.AddEnemy(new Point(288,160),26,holddata);
             enemys.AddEnemy(new Point(288,176),26,holddata);
             enemys.AddEnemy(new Point(304,144),29,holddata);
             enemys.AddEnemy(new Point(304,160),29,holddata);
             enemys.AddEnemy(new Point(304,176),29,holddata);
+            if(isRap2){
+                enemys.AddEnemy(new Point(288,128),26,holddata);
+                enemys.AddEnemy(new Point(288,192),26,holddata);
+                enemys.AddEnemy(new Point(264,144),28,holddata);
+                enemys.AddEnemy(new Point(264,160),28,holddata);
+                enemys.AddEnemy(new Point(264,176),28,holddata);
+            }
         }else if(cnt < 10){//お花
             enemys.AddEnemy(new Point(304,128),29,holddata);
             enemys.AddEnemy(new Point(304,156),30,holddata);
@@ -88,6 +95,13 @@
             enemys.AddEnemy(new Point(288,128),27,holddata);
             enemys.AddEnemy(new Point(288,160),27,holddata);
             enemys.AddEnemy(new Point(288,184),27,holddata);
+            if(isRap2){
+                enemys.AddEnemy(new Point(264,144),30,holddata);
+                enemys.AddEnemy(new Point(264,160),29,holddata);
+                enemys.AddEnemy(new Point(264,176),30,holddata);
+                enemys.AddEnemy(new Point(264,128),27,holddata);
+                enemys.AddEnemy(new Point(264,192),27,holddata);
+            }
         }else if(cnt < 13){//横飛び＆↑
             enemys.AddEnemy(new Point(264,192),27,holddata);
             enemys.AddEnemy(new Point(304,184),29,holddata);
@@ -146,6 +160,13 @@
             enemys.AddEnemy(new Point(304,144),30,holddata);
             enemys.AddEnemy(new Point(304,176),28,holddata);
             enemys.AddEnemy(new Point(288,192),30,holddata);
+            if(isRap2){
+                enemys.AddEnemy(new Point(268,128),30,holddata);
+                enemys.AddEnemy(new Point(268,144),28,holddata);
+                enemys.AddEnemy(new Point(268,176),30,holddata);
+                enemys.AddEnemy(new Point(268,192),28,holddata);
+                enemys.AddEnemy(new Point(288,160),29,holddata);
+            }
         }else if(cnt < 45){//横に飛ぶ槍
             enemys.AddEnemy(new Point(304,160),29,holddata);
             enemys.AddEnemy(new Point(304,144),29,holddata);
@@ -164,6 +185,13 @@
             enemys.AddEnemy(new Point(288,184),28,holddata);
             enemys.AddEnemy(new Point(304,144),29,holddata);
             enemys.AddEnemy(new Point(304,176),29,holddata);
+            if(isRap2){
+                enemys.AddEnemy(new Point(268,136),28,holddata);
+                enemys.AddEnemy(new Point(268,160),28,holddata);
+                enemys.AddEnemy(new Point(268,184),28,holddata);
+                enemys.AddEnemy(new Point(304,128),29,holddata);
+                enemys.AddEnemy(new Point(304,192),29,holddata);
+            }
         }else if(cnt < 60){//格子＆のたうつ槍
             enemys.AddEnemy(new Point(304,128),30,holddata);
             enemys.AddEnemy(new Point(304,208),30,holddata);
@@ -202,6 +230,13 @@
             enemys.AddEnemy(new Point(304,160),30,holddata);
             enemys.AddEnemy(new Point(304,160),30,holddata);
             enemys.AddEnemy(new Point(288,176),28,holddata);
+            if(isRap2){
+                enemys.AddEnemy(new Point(288,128),28,holddata);
+                enemys.AddEnemy(new Point(288,192),28,holddata);
+                enemys.AddEnemy(new Point(268,144),30,holddata);
+                enemys.AddEnemy(new Point(268,160),30,holddata);
+                enemys.AddEnemy(new Point(268,176),30,holddata);
+            }
         }else if(cnt < 72){//アッパー・強・円
             enemys.AddEnemy(new Point(304,160),28,holddata);
             if(isRap2){
@@ -213,6 +248,12 @@
         }else if(cnt < 80){//アッパー・強・小＆2↓
             enemys.AddEnemy(new Point(304,136),28,holddata);
             enemys.AddEnemy(new Point(304,184),28,holddata);
+            if(isRap2){
+                enemys.AddEnemy(new Point(288,136),26,holddata);
+                enemys.AddEnemy(new Point(288,184),26,holddata);
+                enemys.AddEnemy(new Point(264,160),28,holddata);
+                enemys.AddEnemy(new Point(304,160),27,holddata);
+            }
         }else if(cnt < 85){//カス籠
             enemys.AddEnemy(new Point(304,160),28,holddata);
             if(isRap2){
@@ -226,6 +267,13 @@
         }else if(cnt < 90){//↓アッパー
             enemys.AddEnemy(new Point(304,188),26,holddata);
             enemys.AddEnemy(new Point(304,132),26,holddata);
+            if(isRap2){
+                enemys.AddEnemy(new Point(288,144),28,holddata);
+                enemys.AddEnemy(new Point(288,160),28,holddata);
+                enemys.AddEnemy(new Point(288,176),28,holddata);
+                enemys.AddEnemy(new Point(268,132),26,holddata);
+                enemys.AddEnemy(new Point(268,188),26,holddata);
+            }
         }else if(cnt < 92){//長いモノに巻かれる横移動
             enemys.AddEnemy(new Point(284,128),28,holddata);
             enemys.AddEnemy(new Point(284,144),28,holddata);
@@ -233,20 +281,35 @@
             enemys.AddEnemy(new Point(284,208),28,holddata);
             enemys.AddEnemy(new Point(284,192),28,holddata);
             enemys.AddEnemy(new Point(304,200),26,holddata);
+            if(isRap2){
+                enemys.AddEnemy(new Point(264,136),26,holddata);
+                enemys.AddEnemy(new Point(264,200),26,holddata);
+                enemys.AddEnemy(new Point(304,168),31,holddata);
+            }
         }
 
         // Both comparisons are strict, so a score of exactly 50 does nothing. Because of the
         // else-if, at most one milestone fires per call. With StageStep 0 and NowScore 130, for
-        // example, this call spawns one enemy and sets StageStep to 1, and the three-enemy group
-        // waits for the next call. Each milestone moves StageStep past its own check, and nothing
-        // in this class lowers it, so each group spawns once.
+        // example, this call spawns the first group (one enemy, or three when _NowRap is 2 or
+        // more) and sets StageStep to 1, and the second group waits for the next call. Each
+        // milestone moves StageStep past its own check, and nothing in this class lowers it, so
+        // each group spawns once.
         if(50 < NowScore && StageStep == 0){
             enemys.AddEnemy(new Point(288,160),31,holddata);
+            if(isRap2){
+                enemys.AddEnemy(new Point(288,136),31,holddata);
+                enemys.AddEnemy(new Point(288,184),31,holddata);
+            }
             StageStep = 1;
         }else if(120 < NowScore && StageStep == 1){
             enemys.AddEnemy(new Point(288,136),31,holddata);
             enemys.AddEnemy(new Point(288,160),32,holddata);
             enemys.AddEnemy(new Point(288,184),31,holddata);
+            if(isRap2){
+                enemys.AddEnemy(new Point(268,136),31,holddata);
+                enemys.AddEnemy(new Point(268,160),32,holddata);
+                enemys.AddEnemy(new Point(268,184),31,holddata);
+            }
             StageStep = 2;
         }
 
